The bounds computed for a text-field selection hug the two handle anchor points horizontally. Vertically they reach a fixed 25 density-scaled units below the lower handle, and that amount is hard-coded. Callers that draw handles or toolbars wider than a point cannot ask for extra room at the sides. Nor can they ask for a different allowance below the handles. The result can clip the visible handle or reserve the wrong space.

Callers should be able to choose both margins when they create the function object. Existing callers must get exactly today's rectangle. Nonsensical margins should be rejected up front.

The computing branch of invoke builds the selection rectangle from four numbers. Left and right are the minimum and maximum of the x components of the two handle positions, after those positions are converted to root coordinates. Top is the smaller of the two cursor-rect tops at the transformed selection offsets. Bottom is the larger handle y plus a fixed allowance. That allowance is written inline as the layout density from handle.textDelegate.density times 25.0f. The comment above it even works the example: a density of 2 and a y of 100 give 150.

So one side of the rectangle already has a margin for the handle glyph, but it is a magic number the caller cannot change. The other two sides have none at all. A handle is drawn around its anchor point, not on it. A rectangle whose left and right sit exactly on the anchors therefore stops short of half of each handle's drawn width. Anything that uses these bounds for hit testing, for keeping the handles in view, or for placing a toolbar can cut off the outer halves of the handles. The same goes for anything that reserves space next to the selection. That gap comes straight from how left and right are computed.

What I want is two options carried by the function object. The first is a bottom margin, defaulting to the present 25. The second is a horizontal margin applied to both sides, defaulting to 0. Both are in density-independent units and are multiplied by the same density the bottom already uses. The two-argument constructor keeps its signature and delegates with those defaults. Every current construction therefore produces the same rectangle as today. A new four-argument constructor takes manager, variant, bottom margin and horizontal margin.

I considered passing the margins through invoke instead. That does not fit: invoke takes a single Object that the computing branch casts to LayoutCoordinates, and the Function1Compat shape cannot change. I also considered reading the margins from the manager. That would push a concern of this particular bounds calculation into a shared object, and it would need members I have no reason to believe exist. The function object is created per use and already stores its configuration as public final fields, variant and manager. Adding two more final fields in the same style is the least surprising place.

The margins are scaled by the density at computation time, not at construction. A density change between calls is then reflected the same way the hard-coded 25 is reflected today. To do that once, I read the density into a local before left and right are computed, instead of inline in the bottom expression. The cast to LayoutDensity and the getDensity() call stay exactly as they are. Only their position moves up, and the bottom line reuses the local. The bottom expression keeps its shape, density times margin plus lowestY. With the default margin the float arithmetic is the same multiplication and addition in the same order.

For left and right, the horizontal padding is density times the horizontal margin. It is subtracted from the minimum x and added to the maximum x. With the default of 0 that is a subtraction and addition of 0.0f, which leaves every finite value unchanged. The one theoretical oddity is that -0.0f plus 0.0f gives 0.0f, so a right edge of -0.0f becomes 0.0f, though a left edge of -0.0f stays -0.0f. A NaN coordinate stays NaN as before.

Applying the padding after the min and max matters. If I padded each handle x first and then took min and max, the order of the handles would decide which side got the padding. A start to the right of the end would shrink the rectangle instead of growing it. Padding the already ordered left and right keeps the existing guarantee, spelled out in the comment, that handle order does not matter.

Validation happens in the constructor. A negative margin would turn a widening into a shrinking. With a large enough value it could push left past right or bottom above top and produce an inverted rectangle. NaN or infinite margins would poison every coordinate. I reject all of these with an IllegalArgumentException naming the parameter and the value. The file currently has no error handling of its own, so I keep the check in a small private static helper. The constructor then reads as two plain calls. Zero is allowed for both margins: a bottom margin of 0 is a legitimate request for bounds that end exactly at the lower handle.

The fallback paths stay as they are. When manager.state is null, or its layout result is stale, selectionRect is Rect.Zero and no margin is applied. Inflating an empty rectangle around the origin would invent bounds for a selection that does not exist. The detached case still returns Rect.Zero, and the missing-coordinates case still returns null. I note this next to the declaration of bounds so nobody later "fixes" it by padding the fallback. The closing step is also unchanged. It takes the top-left of selectionRect, maps it from the root of the handle's coordinates into arg's space with localPositionOf, and copies the size. Because the margins are baked into selectionRect before that step, the mapped rectangle carries them in both its position and its size. I mention that in the comment there.

Variants 0 and 1 ignore the new fields. Variant 0 still builds a CapturedValueLambda(7, manager), and variant 1 still calls manager.s() and returns Unit.INSTANCE. The margins only document themselves as affecting the computing branch.

Two worked examples show the behaviour. Take handles at root x 40 and 10, root y 100 and 80, cursor-rect tops mapping to 60 and 50, and density 2. Today the rectangle is left 10, top 50, right 40, bottom 2 × 25 + 100 = 150. Built with the two-argument constructor after the change, it is still 10, 50, 40, 150. Now build it with a bottom margin of 12 and a horizontal margin of 4. The padding is 2 × 4 = 8, giving left 10 − 8 = 2 and right 40 + 8 = 48. Top stays 50 and bottom becomes 2 × 12 + 100 = 124.

Tests should pin several things down. The two-argument constructor must give bit-identical rectangles to today's, including with handles in reverse order. A horizontal margin must widen both sides symmetrically whichever handle is on the left. The bottom margin must replace the 25 rather than add to it. Density must scale both margins. The fallback Rect.Zero must stay unpadded when the state is missing or stale. Negative, NaN and infinite margins must each throw from the constructor.

Comments that the change would make false need mending. These are the file header sentence about the bottom coming from below the lower handle, the class Javadoc, the min/max example comment, and the density-times-25 comment. Each now describes the margins and keeps the original numbers as the default case. The new public constants for the defaults are there so a caller who wants to change only one margin can pass the other default explicitly rather than repeating 25 from memory.

@@ -2,8 +2,10 @@
  * Function object whose branches share one TextFieldSelectionManager. The computing branch builds
  * a root-space rectangle spanning both selection handles: x comes from the handle positions, top
  * from the cursor-rect tops at the two transformed selection offsets, and bottom from below the
- * lower handle. It then maps the rectangle's top-left from the root of the handle's coordinates
- * into arg's coordinates, keeping the size.
+ * lower handle. A configurable bottom margin sets how far below the lower handle the bottom lies,
+ * and a configurable horizontal margin widens both sides; both are scaled by the layout density.
+ * It then maps the rectangle's top-left from the root of the handle's coordinates into arg's
+ * coordinates, keeping the size.
  */
 package unnamed;
 
@@ -11,15 +13,48 @@
 
 /**
  * Variant 0 wraps manager in a CapturedValueLambda, variant 1 calls manager.s() and returns unit,
- * and any other value computes the selection rectangle in the space of arg.
+ * and any other value computes the selection rectangle in the space of arg. The computed rectangle
+ * reaches bottomMargin density-scaled units below the lower handle and is widened by
+ * horizontalMargin density-scaled units on both the left and the right. The margins only affect
+ * that computing branch.
  */
 public final class TextSelectionBoundsLambda implements Function1Compat {
+    /** Bottom margin used when none is given, in density-independent units. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 25.0f;
+    /** Horizontal margin used when none is given, in density-independent units. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 0.0f;
+
     public final int variant;
     public final TextFieldSelectionManager manager;
+    public final float bottomMargin;
+    public final float horizontalMargin;
 
+    /**
+     * Creates the function object with the default margins, which reproduce a bottom 25 units times
+     * the density below the lower handle and no horizontal widening.
+     */
     public TextSelectionBoundsLambda(TextFieldSelectionManager manager, int variant) {
+        this(manager, variant, DEFAULT_BOTTOM_MARGIN, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Creates the function object with explicit margins, both in density-independent units and
+     * multiplied by the layout density when the rectangle is computed. Each margin must be finite
+     * and not negative; zero is allowed.
+     */
+    public TextSelectionBoundsLambda(TextFieldSelectionManager manager, int variant, float bottomMargin, float horizontalMargin) {
+        checkMargin(bottomMargin, "bottomMargin");
+        checkMargin(horizontalMargin, "horizontalMargin");
         this.variant = variant;
         this.manager = manager;
+        this.bottomMargin = bottomMargin;
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    private static void checkMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+        }
     }
 
     @Override
@@ -36,7 +71,8 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                 LegacyTextFieldState handle = manager.state;
                 // Rect.Zero serves as the fallback rectangle and as the value returned when either
-                // coordinates are detached.
+                // coordinates are detached. The margins are never applied to it, so a missing or
+                // stale handle does not produce invented bounds around the origin.
                 Rect bounds = Rect.Zero;
                 Rect selectionRect;
                 if (handle != null) {
@@ -104,16 +140,20 @@
                         int startX = (int) (startPosition >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
-                        // Taking the min and max makes the result independent of handle order; for
-                        // example, a start x of 40 and an end x of 10 give left 10 and right 40.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float density = ((LayoutDensity) handle.textDelegate.density).getDensity();
+                        // Taking the min and max makes the result independent of handle order, and the
+                        // horizontal margin times the density then widens both sides; for example, a
+                        // start x of 40 and an end x of 10 give left 10 and right 40 with no margin, and
+                        // left 2 and right 48 with a margin of 4 at a density of 2.
+                        float horizontalPadding = density * this.horizontalMargin;
+                        float left = Math.min(startXValue, Float.intBitsToFloat(endX)) - horizontalPadding;
+                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)) + horizontalPadding;
                         float top = Math.min(startTop, endTop);
                         float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
                                 Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // The bottom lies 25 units times the density below the lower of the two positions;
-                        // for example, a density of 2 and a y of 100 give 150.
-                        float bottom = ((LayoutDensity) handle.textDelegate.density).getDensity() * 25.0f + lowestY;
+                        // The bottom lies bottomMargin units times the density below the lower of the two
+                        // positions; with the default of 25, a density of 2 and a y of 100 give 150.
+                        float bottom = density * this.bottomMargin + lowestY;
                         selectionRect = new Rect(left, top, right, bottom);
                     } else {
                         selectionRect = bounds;
@@ -122,8 +162,8 @@
                     selectionRect = bounds;
                 }
                 // Returns null without a handle or its coordinates. When either coordinates report
-                // isAttached() false it returns Rect.Zero; otherwise the rectangle is moved into the space of
-                // arg.
+                // isAttached() false it returns Rect.Zero; otherwise the rectangle, margins included, is moved
+                // into the space of arg.
                 LegacyTextFieldState currentHandle = manager.state;
                 if (currentHandle != null) {
                     LayoutCoordinates handleCoordinates = currentHandle.getLayoutCoordinates();
